The short video tab on the teacher home page only half works with its host screen. TeacherHomeActivity also creates this tab, but scrolling the list there assumes TeacherHomeActivity2 and fails with a ClassCastException. On TeacherHomeActivity2 an empty list counts as scrolled away from the top, and a tab in the background can still change the screen's scroll intercept. The list should scroll safely under either host, count as at the top when empty, and set the intercept only while its tab is showing, including after a load or on return to the tab.

The scroll listener that onCreated adds does two jobs in one anonymous class. It asks the LinearLayoutManager for the first visible position, and it tells the host whether to intercept scrolling: on for position 0, off for everything else. The rule is sensible for a list that sits under a collapsible area. What is wrong is everything around it: which host it talks to, what it makes of an empty list, and when it speaks at all.

The most serious problem is the host. The listener casts getActivity() to TeacherHomeActivity2 on every onScrolled call, with no check. Yet onCreated itself tests whether the context is a TeacherHomeActivity, and I know that TeacherHomeActivity does create this fragment through newInstance and gives it a listener. Under that host the cast cannot succeed, so the first scroll callback throws a ClassCastException. RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of visible rows, so probably the user does not even have to touch the list.

The second problem is the empty list. With no rows laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. The present condition compares only with 0, so -1 lands in the else branch and the host gets setScrollIntercept(false), the same answer as for a list scrolled far down. An empty list has nothing to scroll back through, so it is at its top in every sense that matters to the host. Someone who deletes the last remaining video would probably end up in exactly this state.

The third problem is timing. The intercept is one value on the activity, while several fragments live in that activity: I know that TeacherHomeActivity2 keeps its fragments in a list and picks them by index. This fragment sends its value whenever its own list reports a scroll, whether or not its tab is showing. A list that finishes layout in the background can therefore overwrite the value meant for the tab on screen. In the other direction, coming back to this tab sends nothing until the user scrolls, so the host keeps whatever was set last.

I keep the rule and rebuild its delivery. One method, updateScrollIntercept, decides whether to speak and to whom, and isListAtTop answers the question about the list. The scroll listener shrinks to a call to the first. Scrolling, loading and tab changes then all give the same answer for the same state, which would be hard to guarantee if each of them carried its own copy of the condition.

For the host I use an instanceof test against TeacherHomeActivity2 at the moment of the call. The alternative is an interface that both activities implement, but that means touching the activities for a value that only one of them is known to take here. Reading getActivity() each time, rather than storing the host in a field, also deals with a late call after the fragment is detached: getActivity() returns null, instanceof is false, and nothing happens.

Two examples make the difference concrete. Under TeacherHomeActivity with the first row on top, the position is 0; the present listener throws at the cast before it ever tests the position, while the new code finds a different host and returns quietly. Under TeacherHomeActivity2 with an empty list on the visible tab, the position is -1; today the host gets false, afterwards it gets true. Position 0 still gives true and position 3 still gives false, so a filled list on the visible tab behaves as it does now.

I deliberately leave the meaning of position 0 alone. A first row that is half scrolled off still counts as the top, because findFirstVisibleItemPosition includes partly visible rows. One could argue for findFirstCompletelyVisibleItemPosition, but a video row may well be taller than the space it has, and then no row is ever completely visible. That would change how the hand-off feels on every filled list, and nothing here calls for it.

To know whether the tab is showing I check both getUserVisibleHint() and isHidden(). A pager normally reports through the former, a host that shows and hides fragments through the latter, and I have not confirmed which one TeacherHomeActivity2 uses. Both have harmless defaults: the hint starts out true and hidden starts out false, so a host that uses neither is treated as showing the tab. Overriding setUserVisibleHint and onHiddenChanged lets the fragment send its value again when the tab comes back. Both call super first, so whatever the base class does there still runs.

The updates that do not come from scrolling go through post on the list. After notifyDataSetChanged the rows are not laid out yet, so an immediate question would get the answer for the old contents. If the posted update still runs ahead of the layout, the layout itself triggers onScrolled when the visible range changes, and the value corrects itself. The visibility check happens when the update runs, not when it is queued, so a tab the user has left in the meantime stays silent. Removing a waiting update before posting a new one keeps the queue at a single entry.

It is tempting to remember the last value sent and skip repeats. I decide against it because the value on the activity is shared: another tab may have changed it since, and a remembered true would then suppress exactly the call that is needed on return. Setting a boolean on the host is probably cheap, and the present listener already does it on every scroll callback.

The setup code needs some care if onCreated runs more than once for the same fragment. Today each run creates and adds a fresh listener, so a reused RecyclerView would collect them. With the listener held in a field I can take it off the previous list before adding it to the current one, which is right whether the view is the same or a new one. I do not detach it in onDestroyView: if the base class keeps its view and does not call onCreated again, the hand-off would be lost for good. Before onCreated has run the list field is null, and scheduling simply returns, since a pager can set the visible hint that early.

Of the loaded callbacks, onFirstPageLoaded and onDataLoaded schedule an update, because either may leave the list empty or bring in its first rows. onMoreDataLoaded does not: it appends behind the rows already there, so the first visible row stays the same. An adapter data observer would cover all of these at once, but the callbacks are where this class already reacts to a load, and a row disappearing from the screen is picked up through onScrolled.

A test should pin the host cases first: scrolling under TeacherHomeActivity must not throw, and under TeacherHomeActivity2 positions 0 and 3 must give true and false. Next come an empty result, which must give true, and a fragment whose visible hint is false, which must send nothing until the hint turns true and then send its own position. Running onCreated twice on one list should leave one call per scroll callback. By hand I still want to check that TeacherHomeActivity2 does not set the intercept itself on a tab change in a way that competes with this.

@@ -3,9 +3,10 @@
  * user from the arguments set by newInstance, then builds or resets the adapter. It turns on
  * delete mode when the logged-in account matches the shown user, registers the adapter with the
  * base class through setup, and hooks row recycling and scrolling. The base class fetches the list
- * from buildListUrl and hands results to the loaded callbacks. While the first row is the first
- * one visible, scrolling switches the hosting activity's scroll intercept on, and any other
- * position switches it off.
+ * from buildListUrl and hands results to the loaded callbacks. While this tab is showing, the
+ * scroll intercept of a hosting TeacherHomeActivity2 is switched on when the list is empty or its
+ * first row is the first one visible, and any other position switches it off. The value is sent
+ * on scrolling, after a load and when the tab is shown again. Other hosts are left alone.
  */
 package net.zennoria.artedu.fragment;
 
@@ -36,10 +37,28 @@
     private WsUserHome userHome;
     private Long userId;
     private TeacherHomeActivity teacherHomeActivity;
+    // The list that drives the scroll intercept. It is null until onCreated has run.
+    private RecyclerView videoListView;
+
+    // Both are fields so that a repeat onCreated can take them off the previous list, and so that
+    // a waiting update can be replaced by a newer one.
+    private final RecyclerView.OnScrollListener interceptScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            updateScrollIntercept();
+        }
+    };
+    private final Runnable interceptUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateScrollIntercept();
+        }
+    };
 
     /**
      * The user is stored as a Serializable under "KEY_USER_HOME", and onCreated reads it back from
-     * the same key, so the fragment should be created through this method.
+     * the same key, so the fragment should be created through this method. Any BaseActivity can host
+     * the fragment, but only a TeacherHomeActivity2 is told about the scroll intercept.
      */
     public static TeacherHomeSvFragment newInstance(WsUserHome userHome) {
         TeacherHomeSvFragment fragment = new TeacherHomeSvFragment();
@@ -63,6 +82,8 @@
 
     @Override
     public void onMoreDataLoaded(List<ShortVideoEntity> items) {
+        // Rows added at the end do not move the first visible one, so the scroll intercept stays
+        // as it is.
         videoAdapter.appendItems(items);
         videoAdapter.notifyDataSetChanged();
     }
@@ -71,6 +92,7 @@
     public void onFirstPageLoaded(List<ShortVideoEntity> items) {
         videoAdapter.appendItems(items);
         videoAdapter.notifyDataSetChanged();
+        scheduleScrollIntercept();
     }
 
     @Override
@@ -84,8 +106,23 @@
         // append to them.
         videoAdapter.setItems(items);
         videoAdapter.notifyDataSetChanged();
-    }
-
+        scheduleScrollIntercept();
+    }
+
+
+    // Another tab may have changed the host's scroll intercept in the meantime, so this tab sends
+    // its own value again when it comes back, whether the host uses a pager or show and hide.
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        scheduleScrollIntercept();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        scheduleScrollIntercept();
+    }
 
     public void setListener(ActionListener listener) {
 
@@ -131,29 +168,49 @@
         });
         getRefreshLayout().setEnabled(false);
         RecyclerView recyclerView = getRecyclerView();
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // The listener expects a LinearLayoutManager on the list and a
-                // TeacherHomeActivity2 as the host activity.
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int position = layoutManager.findFirstVisibleItemPosition();
-                TeacherHomeActivity2 teacherHomeActivity2 = (TeacherHomeActivity2) getActivity();
-                if (position == 0) {
-                    teacherHomeActivity2.setScrollIntercept(true);
-                } else {
-                    teacherHomeActivity2.setScrollIntercept(false);
-                }
-            }
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-
-            }
-        });
+        // On a repeat onCreated the previous list, which may be this same view, lets go first.
+        if (videoListView != null) {
+            videoListView.removeOnScrollListener(interceptScrollListener);
+            videoListView.removeCallbacks(interceptUpdate);
+        }
+        videoListView = recyclerView;
+        videoListView.addOnScrollListener(interceptScrollListener);
         recyclerView.setFocusable(false);
+        scheduleScrollIntercept();
 
         new TeacherHomeHeaderView(this.context);
+    }
+
+    /**
+     * Sends the scroll intercept once pending list changes have had a chance to be laid out.
+     */
+    private void scheduleScrollIntercept() {
+        if (videoListView == null) {
+            return;
+        }
+        videoListView.removeCallbacks(interceptUpdate);
+        videoListView.post(interceptUpdate);
+    }
+
+    /**
+     * The intercept is a single value shared by all tabs of the host, so only the tab that is
+     * showing may set it.
+     */
+    private void updateScrollIntercept() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        if (getActivity() instanceof TeacherHomeActivity2) {
+            ((TeacherHomeActivity2) getActivity()).setScrollIntercept(isListAtTop());
+        }
+    }
+
+    private boolean isListAtTop() {
+        // The list is expected to use a LinearLayoutManager. NO_POSITION means that no row is laid
+        // out, so there is nothing to scroll back through.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) videoListView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        return position == 0 || position == RecyclerView.NO_POSITION;
     }
 
     public interface ActionListener {
